The group screen reads its group only once, so the balance text keeps the figure from load time even when the group's balance changes while the screen is still alive. The balance should follow the stored group for as long as it is observed. A typed name, a newly picked image and an unsaved currency pick must survive such updates, and existing observers of groupWithBalance should still get a single value. One exception: once the group has transactions, an unsaved currency pick must be dropped, with the existing "can't change currency" dialog, and later picks ignored.

The stale balance comes from one call. groupWithBalance runs getGroupWithBalanceUseCase and takes first() of the resulting flow, so it emits one GroupWithBalance and then seeds the image delegate. The balance text is a map over that LiveData. After load, nothing in this chain can produce a second text, whatever the flow goes on to emit.

A concrete case shows the effect. Suppose the flow emits a group with balance 10 and currency EUR, and later, after an expense is entered on another screen, the same group with balance 4. Today the balance LiveData holds "10 EUR", and the second emission is never read. With the balance mapped over a source that collects the whole flow, it holds "10 EUR" and then "4 EUR".

The shortest fix would be to replace first() with collect inside groupWithBalance itself, but I don't want that. GroupFragment obtains this view model, and it probably fills the name field from groupWithBalance. A second emission there would put the stored name back over whatever the user has typed. The transaction list also switches on groupWithBalance, and its comment relies on that source emitting once, so every balance change would restart the transaction collection.

So I separate the two roles. A private groupUpdates LiveData collects the flow and is the only reader of the use case. groupWithBalance becomes a MediatorLiveData that takes the first value from groupUpdates and removes the source in the same callback. It keeps its public type and its single emission, while the balance text and the selected currency move to groupUpdates. I prefer this to running the use case twice, because two collections would do the same query work and could briefly disagree.

The image needs care. submitInitialImage is called once today because the block ends after first(). In a collecting block it would run on every emission and replace a picture the user has just picked with the stored avatar. A local flag inside the block isn't enough either. safeLiveData probably behaves like the coroutine liveData builder, which cancels its block after a spell without observers and runs it again from the top later. The flag therefore lives in the view model, and it is set after the submit call, so an interrupted first submit is still repeated. The call stays inside the coroutine block and after emit, as it is now.

The selected currency has a similar conflict. _selectedCurrency copies the group's currency whenever its source emits, and onCurrencySelected writes straight over the same value. That works only because the source emits once. If I only changed the source, a group stored in EUR with a pick of USD would fall back to EUR on the next balance change. The user's pick has to be held apart from the stored value, so I keep it in pendingCurrency and compute the published currency as the pick if there is one, and otherwise the stored currency.

Not every call to onCurrencySelected is a real pick. A picker may echo the currency it has just been told to show. If that echo were recorded as pending, it would hide any later change of the stored currency. A pick equal to the stored currency is therefore not recorded, and a pending pick is cleared when the stored group arrives with that same currency, which is what happens after a save.

Calls that arrive before the group has loaded should keep today's outcome. At present such a call sets the value, and the group's currency replaces it on arrival. A picker might well fire an initial selection of its first item, so keeping that pick would be harmful. I record a pending currency only when groupUpdates already holds a value, so an early item is still published and then still replaced.

The other side of the matter is the currency rule. The comment on currencyEnabled says the currency may only change while the group has no transactions, yet nothing applies that to a pick already made. A user can pick USD while an EUR group is empty, add a transaction elsewhere and come back. Today selectedCurrency still holds USD, and saving would pass it along. Since the whole purpose here is to follow a group that changes under open edits, leaving that pick in place would be wrong.

I therefore let _selectedCurrency observe currencyEnabled as a second source. When it delivers false and a pick is pending, the pick is cleared, the published currency goes back to EUR, and _showCurrencyDisabledDialog gets R.string.you_cant_change_currency. Dropping the pick silently would leave the user wondering why the picker moved. When nothing is pending, a false value does nothing, so opening a group that already has transactions raises no dialog. If the transactions are later deleted, the old pick does not come back, because the user has been told it is gone.

onCurrencySelected needs the same rule for picks that arrive late. If currencyEnabled is false and the stored currency is known, the method publishes the stored currency and returns. It publishes even when the value is unchanged, so that a picker already showing the other item is moved back. This path raises no dialog, because a picker can also call the method by itself during setup. While currencyEnabled is still null, a pick is accepted, and it is dropped later if transactions turn out to exist.

Initialization order matters in this class, but the layout holds up. groupUpdates is declared above groupWithBalance and balance, which use it directly. _selectedCurrency stays lazy, and its callbacks run only once the mediator is active, so the helper that reads _selectedCurrency never runs inside its own initializer. refreshSelectedCurrency skips the assignment when the value is unchanged, so a balance-only update does not notify currency observers again. The import of first has no use left and goes.

Some limits remain. Between returning to the screen and the next transaction result, currencyEnabled may still hold its old true, so a save in that moment could carry the pending pick; closing that gap belongs in the update use case. Later emissions are also read for the first time, so it still has to be checked what the flow does if the group is deleted while this view model is alive.

Tests should drive the use case with a flow that emits several times. They should pin that balance produces both texts and groupWithBalance only one, and that a second emission neither calls submitInitialImage again nor touches name. For the currency, they should pin that a USD pick survives a balance change on an empty group, and that it turns back to EUR with exactly one dialog event once transactions appear. A late pick on a group with transactions should leave EUR selected, and a pick made before load should be replaced by the stored currency.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that shows one group's balance and its latest transactions, and lets the user
  * rename the group and change its currency or image before saving. Everything flows from
- * groupWithBalance, which is loaded once: the balance text, the selected currency and the
- * transaction list all come from it, and the list in turn drives the empty-history and
- * currency-enabled flags. Name and currency edits stay in LiveData until onSaveOptionClicked
- * passes them, with the delegate's image state, to the update use case. Navigation and dialog
+ * groupUpdates, which follows the stored group while it is observed: the balance text and the
+ * selected currency change with it, and groupWithBalance passes on only its first value. The
+ * transaction list hangs off groupWithBalance and in turn drives the empty-history and
+ * currency-enabled flags. Name and currency edits stay here until onSaveOptionClicked passes
+ * them, with the delegate's image state, to the update use case. Group updates leave those edits
+ * alone, but a picked currency is dropped once the group has transactions. Navigation and dialog
  * signals are one-shot SingleLiveEvents.
  */
 package com.jalmenia.settlements.ui.groups.group
@@ -30,7 +32,6 @@
 import com.jalmenia.settlements.ui.common.image.ImageDelegate
 import com.jalmenia.settlements.ui.common.image.ImageDelegateImpl
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GroupViewModel(
@@ -42,15 +43,36 @@
 ) : BaseViewModel(), ImageDelegate by imageDelegate {
 
     /**
-     * Reads only the first emission, so later changes to the group are not pushed here. It also
-     * seeds the image delegate with the stored avatar, or with null when there is none.
-     */
-    val groupWithBalance: LiveData<GroupWithBalance> = safeLiveData {
-        val balance = getGroupWithBalanceUseCase.run(groupId).first()
-        emit(balance)
-        submitInitialImage(balance.group.avatar?.let { photoUri ->
-            ImagePath(photoUri)
-        })
+     * Set once the image delegate has its initial image. It lives outside groupUpdates because that
+     * block may run again, and a second submit would replace an image the user has picked.
+     */
+    private var initialImageSubmitted = false
+
+    /**
+     * Follows every change of the stored group. The first emission also seeds the image delegate
+     * with the stored avatar, or with null when there is none.
+     */
+    private val groupUpdates: LiveData<GroupWithBalance> = safeLiveData {
+        getGroupWithBalanceUseCase.run(groupId).collect { update ->
+            emit(update)
+            if (!initialImageSubmitted) {
+                submitInitialImage(update.group.avatar?.let { photoUri ->
+                    ImagePath(photoUri)
+                })
+                initialImageSubmitted = true
+            }
+        }
+    }
+
+    /**
+     * Takes only the first value of groupUpdates, so observers that fill in editable fields do not
+     * overwrite what the user has typed since.
+     */
+    val groupWithBalance: LiveData<GroupWithBalance> = MediatorLiveData<GroupWithBalance>().apply {
+        addSource(groupUpdates) { update ->
+            removeSource(groupUpdates)
+            value = update
+        }
     }
 
     private val _showAllTransactionsButtonVisibility = MutableLiveData<Boolean>()
@@ -71,9 +93,10 @@
 
 
     /**
-     * Joins the balance and the group's currency with a single space.
-     */
-    val balance: LiveData<String> = Transformations.map(groupWithBalance) { "${it.balance} ${it.group.currency}" }
+     * Joins the balance and the group's stored currency with a single space, again on every group
+     * update. A currency that is picked but not saved does not show here.
+     */
+    val balance: LiveData<String> = Transformations.map(groupUpdates) { "${it.balance} ${it.group.currency}" }
     /**
      * switchMap starts a fresh collection each time groupWithBalance emits. Because that source
      * emits once, only one transaction collection runs.
@@ -103,7 +126,8 @@
 
     /**
      * The currency may only change while the group has no transactions; this is the same condition
-     * as noHistoryVisibility.
+     * as noHistoryVisibility. When it is false, _selectedCurrency drops a pick that has not been
+     * saved.
      */
     val currencyEnabled: LiveData<Boolean> = Transformations.map(transactions) { transactions ->
         transactions.isEmpty()
@@ -131,16 +155,48 @@
     }
 
     /**
-     * Lazy, so addSource runs on first access, after groupWithBalance exists. A choice made
-     * through onCurrencySelected replaces the group's currency, and because the source emits once,
-     * that choice sticks.
+     * The currency the user has picked but not saved, or null when there is none. It is kept apart
+     * from _selectedCurrency, so a group update cannot overwrite it.
+     */
+    private var pendingCurrency: Currency? = null
+
+    /**
+     * Lazy, so addSource runs on first access, after both sources exist. It holds the pending
+     * currency if there is one, and otherwise the group's stored currency.
      */
     private val _selectedCurrency: MediatorLiveData<Currency> by lazy {
         MediatorLiveData<Currency>().apply {
-            addSource(groupWithBalance) { groupWithBalance ->
-                value = groupWithBalance?.group?.currency
-            }
-        }
+            addSource(groupUpdates) { update ->
+                if (pendingCurrency == update.group.currency) {
+                    // The pick is stored by now, so it is no longer pending
+                    pendingCurrency = null
+                }
+                refreshSelectedCurrency()
+            }
+            addSource(currencyEnabled) { enabled ->
+                if (!enabled) {
+                    dropPendingCurrency()
+                }
+            }
+        }
+    }
+
+    private fun refreshSelectedCurrency() {
+        val currency = pendingCurrency ?: groupUpdates.value?.group?.currency ?: return
+        if (_selectedCurrency.value != currency) {
+            _selectedCurrency.value = currency
+        }
+    }
+
+    /**
+     * Goes back to the stored currency and tells the user why, but only if a pick is lost.
+     */
+    private fun dropPendingCurrency() {
+        if (pendingCurrency == null) return
+
+        pendingCurrency = null
+        refreshSelectedCurrency()
+        _showCurrencyDisabledDialog.value = R.string.you_cant_change_currency
     }
 
     /**
@@ -165,6 +221,15 @@
     }
 
     fun onCurrencySelected(item: Currency) {
+        val storedCurrency = groupUpdates.value?.group?.currency
+        if (storedCurrency != null && currencyEnabled.value == false) {
+            // Set even when unchanged, so a picker that already shows item moves back
+            _selectedCurrency.value = storedCurrency
+            return
+        }
+
+        // Nothing is pending before the group has loaded; its currency then replaces item
+        pendingCurrency = item.takeIf { storedCurrency != null && it != storedCurrency }
         _selectedCurrency.value = item
     }
 
